The service tests check each warning once, but not what happens when broadcasts repeat or follow each other. Nothing checks any of these cases. A second hot broadcast should not stack a third notification. A battery that leaves full and fills again should be reminded again. Tapping "不再提醒" should keep warnings off after the ten-minute limit has passed, rather than only snoozing them. A low-battery warning that comes right after a temperature warning should wait for the shared limit. These are the places where a reminder service easily goes wrong, by spamming the user or by going silent, so each should be pinned down.

The five tests each follow a single path through a warning and stop. The first one ends once id 1 shows "45|℃|异常|一键降温|", warning 100 is posted and the manager holds two notifications. What a second hot broadcast does after that is never checked. The full-battery test shows that a run of full broadcasts reminds only once. It never shows that the reminder comes back after the battery leaves full. The no-remind test stops right after the tap. The low-battery path is only exercised after the stored warning time has been forced to 0.

All four gaps sit at edges of the same logic: when a repeat broadcast posts, when it is held back, and when that decision resets. A bug in any of them either floods the shade or hides a warning for good. The existing tests would still pass in both cases. So I want one case for each edge, written with the helpers the file already has: battery, later, posted and title.

Repeated hot battery. After the size check in the first test, I send 460 tenths while discharging. Id 1 should redraw as "46|℃|异常|一键降温|". This follows the 300 → "30" and 450 → "45" pattern the test already relies on. The manager size should stay at 2. I deliberately do not assert whether id 100 is re-posted or held back. Either outcome keeps the count at 2. A third notification would only appear if something posted under a new id.

Re-arming the full reminder. The existing comment says discharging first makes the next full status "a fresh change", and the opening of the test says only the change to full posts id 99. So after the run of full broadcasts has produced no second reminder, I send charging and then full again. I expect "电池已充满" under id 99. Charging is the weaker case of leaving full, because the charger stays plugged in. That makes it the better choice here. I then cancel 99, so the low-battery part that follows starts from the same state as before.

The tap on "不再提醒". Today the test asserts that getChargeWarn is false and that id 100 is gone. That alone would not catch a service that treats the tap as a ten-minute snooze. It would also not catch a service that turns warnings back on. So I move the clock with later(Duration.ofMinutes(10)), which is exactly the limit the temperature test shows is enough to re-post. Then I send 460. Id 100 must stay null and the setting must still be false.

Low battery after a temperature warning. The third test's comment says a zero warning time keeps a recent warning from holding back the low-battery one. So the two warnings probably share one stored time as well as id 100. I add a separate test for this. It turns warnings on, posts the temperature warning at 450 and cancels it. It then sends ACTION_BATTERY_LOW, which should leave id 100 null. After later(Duration.ofMinutes(10)) a second low broadcast should post "电量过低". The power-low reminder is on by default, as the third test shows, so I don't set it. The cancel matters for the same reason as in the temperature test: any later id 100 can only come from a new post.

I considered putting this low-battery check into the full and low test. That test resets the warning time to 0 precisely to avoid this interaction, so mixing them would blur both. A separate test with its own name states the rule clearly. I also considered asserting exact threshold temperatures like 449. Nothing in the file shows where the threshold lies, so I leave that alone.

The class header describes id 100 as shared by high temperature and low battery. I extend that sentence to say they also share the ten-minute limit, so the header matches the new test. No helper changes and no existing assertion is loosened. The new checks only run on top of the states the existing tests already reach.

@@ -2,7 +2,8 @@
  * Starts NotificationService under Robolectric with a Chinese locale and feeds it sticky battery
  * broadcasts, then idles the main looper so its receivers run. The results are read from the
  * shadowed NotificationManager by id. Id 1 is the foreground temperature notification, 99 the
- * full-battery reminder and 100 the warning shared by high temperature and low battery.
+ * full-battery reminder and 100 the warning shared by high temperature and low battery, which
+ * also share one ten-minute limit.
  * SettingsUtil switches each reminder on or off before a broadcast. Because the service's clock is
  * Robolectric's, later() moves the time the ten-minute warning limit is measured against.
  */
@@ -131,6 +132,11 @@
         assertEquals("电池温度过高", title(warning));
         assertEquals("不再提醒", warning.actions[0].title.toString());
         assertEquals(2, shadowOf(manager).size());
+        // A second hot broadcast redraws id 1 and at most replaces id 100, so no third
+        // notification appears.
+        battery(460, BATTERY_STATUS_DISCHARGING);
+        assertEquals("46|℃|异常|一键降温|", texts(posted(1)));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -167,6 +173,11 @@
         manager.cancel(99);
         battery(300, BATTERY_STATUS_FULL);
         assertNull(posted(99));
+        // Leaving full, even only to charging, re-arms the reminder, so the next full posts again.
+        battery(300, BATTERY_STATUS_CHARGING);
+        battery(300, BATTERY_STATUS_FULL);
+        assertEquals("电池已充满", title(posted(99)));
+        manager.cancel(99);
         // Setting the stored warning time to 0 keeps a recent warning from holding back the
         // low-battery one.
         SettingsUtil.saveNotificationWarnTime(app, 0);
@@ -200,6 +211,31 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(SettingsUtil.getChargeWarn(app));
         assertNull(posted(100));
+        // The action turns warnings off for good rather than snoozing them, so even once the
+        // ten-minute limit has passed a hot battery posts nothing.
+        later(Duration.ofMinutes(10));
+        battery(460, BATTERY_STATUS_DISCHARGING);
+        assertNull(posted(100));
+        assertFalse(SettingsUtil.getChargeWarn(app));
+    }
+
+    @Test
+    public void lowBatteryWaitsForTheTenMinuteLimitAfterATemperatureWarning() {
+        SettingsUtil.setChargeWarn(app, true);
+        service();
+        battery(450, BATTERY_STATUS_DISCHARGING);
+        assertEquals("电池温度过高", title(posted(100)));
+        // Cancelling first means that any later id 100 can only come from a new post.
+        manager.cancel(100);
+        // Both warnings share id 100 and its limit, so a low battery right after a temperature
+        // warning is held back rather than replacing it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(getMainLooper()).idle();
+        assertNull(posted(100));
+        later(Duration.ofMinutes(10));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("电量过低", title(posted(100)));
     }
 
     @Test
